Adding pages can leave the book in a state that undo cannot repair. If a book already holds more pages than its type allows, the attempt breaks the spread at the insertion point and then fails with an exception. Any other failure partway through leaves some pages behind with no undo entry. A later undo can also remake a spread that an earlier insertion broke.

An addition should happen completely or not at all, with the failure still reaching the caller. Books over their maximum, odd counts included, should get the same refusal as full ones. Undo should restore only what its own addition changed.

I start from what an undoable command promises: after doIt the book holds all the new pages and an undo entry, or it is as it was before. The present code keeps that promise only when every step succeeds and every run happens to overwrite what the previous run stored. There are three ways it fails, and each of them has its own cause.

The first is the maximum check. It refuses only when getPageCount() - 2 == maxNumPages, so a book above its maximum gets past it. With a maximum of 100, a getPageCount() of 106 and a page increment of 4, the book has 104 pages and 104 == 100 is false. If the count is otherwise valid, the trimming branch sees that 108 is more than 100 and sets pageIncrement to 100 - 104, which is -4.

addPage then calls breakSpreadIfNeeded first and only afterwards runs new Vector(pageIncrement). A Vector with a capacity of -4 throws IllegalArgumentException. If a spread sat at the insertion point, it is already broken by then. registerCommand comes after addPage in doIt, so no undo entry exists to remake it. With >= in the check, 104 >= 100 holds and the user gets the existing message for a full book, before anything is touched.

This also changes one case that runs today. If an overfull book has an invalid count, say 101 pages against a maximum of 100, the present code sets pageIncrement to 1 and makes it 102. Under the new check that is refused as well. I accept this, because adding to a book that is already past its limit contradicts the message we show at the limit. How a book gets past its maximum at all I have not established; probably a change of book type could do it.

The second failure is a step that throws partway through the loop. Take insertionIndex 6 and pageIncrement 2, and suppose page 7 is added but creating page 8 throws. Page 7 stays, the spread at 6 stays broken, and doIt leaves before registerCommand. The user has a half-finished insertion that undo knows nothing about. This needs a real rollback, since checking conditions in advance cannot foresee every exception from the editor or the browse panel.

The third is stale state. brokenSpread is assigned when a spread is broken and never cleared when a run breaks none. CommandContext builds one insert command and one append command and keeps them, so the same instance probably handles every use of the menu item. Insert after page 6, where there is a spread, then insert after page 9. The condition in breakSpreadIfNeeded wants an even number, so nothing is broken the second time, yet the field still holds the page from the first run. Undoing the second insertion calls restoreSpreadIfNeeded, finds a non-null field and makes that old spread again, although the pages of the first insertion are still in the book.

Clearing brokenSpread as the first statement of breakSpreadIfNeeded settles that. For the same two insertions, the second run now leaves the field null and its undo only removes its own pages. Redo passes through the same method, so it starts clean too. I prefer this to clearing at the top of doIt: a refused request should not wipe what a previous successful run stored, because I do not know for certain whether the history holds this instance or a copy. For the same reason the current page number stays in a local until both refusals are behind us, where today the punch-out refusal has already overwritten insertionIndex with 0.

For the rollback I want the code that undo already uses, not a second version of it. Removing pages in reverse creation order and then remaking the spread is exactly what a failed addition needs, so that part of undoIt becomes takeBackPages and both paths call it. The creation of one page moves into createPage, which puts the EditorPage into pages straight after bookEditor.addPage returns. A failure in logging or in the selection therefore still finds the page recorded.

The catch covers RuntimeException, logs how many of the planned pages had been created, rolls back and rethrows the same exception. Swallowing it would be wrong: doIt would go on to register a command that added nothing, and whoever handles such exceptions today would no longer learn of them. An exception from the rollback itself is only logged, so it cannot hide the original cause. After a rollback pages and brokenSpread are both null, and since undoIt acts only when pages is not null, a failed redo followed by an undo does not try to remove pages that are already gone.

One limit remains. If bookEditor.addPage throws after changing its own structures, the command never receives an EditorPage and cannot remove it. Whether that can happen is a matter for the editor and still has to be checked. Likewise a breakSpread that fails halfway leaves nothing remembered to restore. I do not try to guess around either case here.

The remaining restructuring serves the same separation of deciding from acting. The number of pages comes from countPagesToAdd, which is given the room left. With a maximum of 100, 98 pages and an increment of 4 it returns 2, as the present trimming does, and an invalid count still yields 1. The two refusal dialogs have the same shape, so they share showCantAdd with unchanged message keys. The odd-count report appears word for word in addPage and undoIt; it becomes reportInvalidPageCount, called after a completed addition and after an undo. I leave it out of the rollback, because a dialog about page counts on top of the real failure would only confuse.

The visible order of a successful run stays the same: break the spread, add each page and select it, then report an invalid count. With insertionIndex 6 and an increment of 2 the pages are still 7 and 8 and the selection still ends on 8. Undo still removes 8 before 7, remakes its spread, checks the count and selects page 6. A rollback also selects the page at insertionIndex, which for an append is the last page, as undo does.

Tests should pin down the boundaries. At 100 of 100 and at 104 of 100 the request is refused, the spread is intact and nothing is registered; at 98 of 100 with an increment of 4, two pages appear. An editor stub that throws on the second page should leave the page count and the spread as before, let the exception through and register nothing. Finally, an insertion at a spread followed by one at an ordinary page, then a single undo, must not call makeSpread, while undoing an insertion that did break a spread must call it once.

@@ -1,9 +1,10 @@
 /*
  * Adds new blank pages to the book in the editor, after the last page or after the current one, as
- * an undoable command. doIt refuses at the maximum page count and before page 1 of a punch-out
- * cover book, works out the insertion point and how many pages to add, then addPage creates them
- * and the command registers itself. A spread at the insertion point is broken first and remembered
- * in brokenSpread, so undoIt can remake it after removing the pages kept in pages. redoIt runs
+ * an undoable command. doIt refuses at or above the maximum page count and before page 1 of a
+ * punch-out cover book, works out the insertion point and how many pages to add, then addPage
+ * creates them and the command registers itself. A spread at the insertion point is broken first
+ * and remembered in brokenSpread, so undoIt can remake it after removing the pages kept in pages.
+ * An addition that fails partway is rolled back the same way and never registered. redoIt runs
  * addPage again with the stored insertion point and count.
  */
 package com.bridevik.photobook.command;
@@ -38,12 +39,13 @@
   private BookEditor bookEditor;
 
   /**
-   * EditorPages created by the last addPage, in creation order; null until addPage has run.
+   * EditorPages created by the last addPage, in creation order; null until addPage has run and
+   * after an addition that was rolled back.
    */
   private Vector pages;
 
   /**
-   * Spread broken by breakSpreadIfNeeded, remade by undoIt.
+   * Spread broken by the last addPage, remade by takeBackPages; null when that run broke none.
    */
   private EditorPage brokenSpread;
 
@@ -88,43 +90,36 @@
 
     int maxNumPages = window.getBook().getType().getMaxPages();
 
-    logInfo("Current number of pages is " + (bookEditor.getPageCount() - 2));
-
-    // Adding stops when the page count less two equals the book type's maximum.
-    if (bookEditor.getPageCount() - 2 == maxNumPages) {
-      StringBuffer buffer = new StringBuffer();
-      buffer.append(MessageFormat.format(Messages.getString("BOOK_MAX_PAGES"),
-          maxNumPages));
-      buffer.append(Environment.NEWLINE);
-      buffer.append(Messages.getString("PAGE_CANT_ADD_MORE"));
-
-      JOptionPane.showMessageDialog(window, buffer.toString(), Messages
-          .getString("PAGE_CANT_ADD"), JOptionPane.QUESTION_MESSAGE, Environment
-          .getWarningIcon());
+    int numPages = bookEditor.getPageCount() - 2;
+
+    logInfo("Current number of pages is " + numPages);
+
+    // Adding stops once the page count less two reaches the book type's maximum; a book already
+    // above it has no room either.
+    if (numPages >= maxNumPages) {
+      showCantAdd(MessageFormat.format(Messages.getString("BOOK_MAX_PAGES"),
+          maxNumPages), Messages.getString("PAGE_CANT_ADD_MORE"));
 
       logInfo("Page can't be added as the book has max allowed number of pages");
 
       return;
     }
 
-    insertionIndex = bookEditor.getCurrentPageNumber();
+    // Kept in a local until the addition is accepted, so a refusal leaves the stored state alone.
+    int currentPageNumber = bookEditor.getCurrentPageNumber();
 
     // cover type 2 is the keyhole cover
-    if (!append && insertionIndex == 0
+    if (!append && currentPageNumber == 0
         && bookEditor.getBook().getType().getCoverType().getType() == CoverType.COVER_TYPE_PUNCHOUT) {
-      StringBuffer buffer = new StringBuffer();
-      buffer.append(Messages.getString("PAGE_CANT_ADD_REASON_PUNCHOUT_MSG1"));
-      buffer.append(Environment.NEWLINE);
-      buffer.append(Messages.getString("PAGE_CANT_ADD_REASON_PUNCHOUT_MSG2"));
-
-      JOptionPane.showMessageDialog(window, buffer.toString(), Messages
-          .getString("PAGE_CANT_ADD"), JOptionPane.QUESTION_MESSAGE, Environment
-          .getWarningIcon());
+      showCantAdd(Messages.getString("PAGE_CANT_ADD_REASON_PUNCHOUT_MSG1"),
+          Messages.getString("PAGE_CANT_ADD_REASON_PUNCHOUT_MSG2"));
 
       logInfo("Page can't be inserted at number 1 in keyhole cover book.");
 
       return;
     }
+
+    insertionIndex = currentPageNumber;
 
     // Current page 1000 is redirected to the last page even in insert mode.
     if (append || insertionIndex == 1000) {
@@ -133,21 +128,12 @@
 
     logInfo("New pages will be inserted after index " + insertionIndex);
 
-    pageIncrement = window.getBook().getType().getPageIncrement();
-
-    // An invalid count adds one page; otherwise the increment is trimmed to fit the maximum: max
-    // 100, getPageCount() 100 (98 pages) and increment 4 gives 102 > 100, so 100 - 98 = 2 pages.
-    if (!window.getUIContext().getBookEditor().isNumberOfPagesValid()) {
-      pageIncrement = 1;
-    } else if (bookEditor.getPageCount() - 2 + pageIncrement > window.getBook().getType()
-        .getMaxPages()) {
-      pageIncrement = window.getBook().getType().getMaxPages()
-          - (bookEditor.getPageCount() - 2);
-    }
+    pageIncrement = countPagesToAdd(maxNumPages - numPages);
 
     addPage();
 
-    // Registered only after the pages exist, so refused additions never reach the undo history.
+    // Registered only after the pages exist, so refused or failed additions never reach the undo
+    // history.
     window.registerCommand(this);
 
     logEnd();
@@ -155,33 +141,98 @@
   }
 
   /**
-   * Each new Page is numbered from the insertion point: insertionIndex 6 with increment 2 makes
-   * pages 7 and 8, and the selection ends on the last one.
+   * An invalid count adds one page; otherwise the increment is trimmed to the room left: max 100,
+   * 98 pages and increment 4 gives 2 pages.
+   */
+  private int countPagesToAdd(int freePages) {
+    if (!bookEditor.isNumberOfPagesValid()) {
+      return 1;
+    }
+
+    return Math.min(window.getBook().getType().getPageIncrement(), freePages);
+  }
+
+  /**
+   * Tells the user, on two lines, why no page can be added.
+   */
+  private void showCantAdd(String reason, String detail) {
+    JOptionPane.showMessageDialog(window, reason + Environment.NEWLINE + detail, Messages
+        .getString("PAGE_CANT_ADD"), JOptionPane.QUESTION_MESSAGE, Environment
+        .getWarningIcon());
+  }
+
+  /**
+   * Adds all pageIncrement pages or none. Each new Page is numbered from the insertion point:
+   * insertionIndex 6 with increment 2 makes pages 7 and 8, and the selection ends on the last one.
+   * When a step fails, the book is put back and the exception is passed on.
    */
   private void addPage() {
 
-    breakSpreadIfNeeded();
-
+    // Replaced, never cleared: copies of this command share the old Vector.
     pages = new Vector(pageIncrement);
 
-    for (int i = 1; i <= pageIncrement; i++) {
-      Page pageDomain = new Page();
-      pageDomain.setNumber(insertionIndex + i);
-
-      EditorPage page = bookEditor.addPage(pageDomain);
-
-      pages.add(page);
-
-      int pageNumber = page.getPage().getNumber();
-
-      logInfo("New page inserted with number " + pageNumber);
-
-      window.getTopPanel().getBrowseBookPanel().setSelectedPage(pageNumber);
-      window.getTopPanel().getBrowseBookPanel().ensurePageIsVisible(pageNumber);
-    }
-
-    // An invalid count after adding is only logged and reported through ErrorReportDialog; the
-    // pages stay.
+    try {
+      breakSpreadIfNeeded();
+
+      for (int i = 1; i <= pageIncrement; i++) {
+        createPage(insertionIndex + i);
+      }
+    } catch (RuntimeException e) {
+      logError("Adding pages failed after " + pages.size() + " of " + pageIncrement + ": " + e);
+
+      rollBackAddition();
+
+      throw e;
+    }
+
+    // An invalid count after adding is only reported; the pages stay.
+    reportInvalidPageCount();
+  }
+
+  /**
+   * Adds and selects one blank page. It is kept in pages before any later step can fail, so that
+   * a rollback finds it.
+   */
+  private void createPage(int number) {
+    Page pageDomain = new Page();
+    pageDomain.setNumber(number);
+
+    EditorPage page = bookEditor.addPage(pageDomain);
+
+    pages.add(page);
+
+    int pageNumber = page.getPage().getNumber();
+
+    logInfo("New page inserted with number " + pageNumber);
+
+    selectPage(pageNumber);
+  }
+
+  /**
+   * Puts the book back after a failed addPage. A failure in here is only logged, so that it does
+   * not hide the first one. Afterwards there is nothing left for undoIt to do.
+   */
+  private void rollBackAddition() {
+    try {
+      takeBackPages();
+      selectPage(insertionIndex);
+    } catch (RuntimeException e) {
+      logError("Rolling back the added pages failed: " + e);
+    } finally {
+      pages = null;
+      brokenSpread = null;
+    }
+  }
+
+  private void selectPage(int pageNumber) {
+    window.getTopPanel().getBrowseBookPanel().setSelectedPage(pageNumber);
+    window.getTopPanel().getBrowseBookPanel().ensurePageIsVisible(pageNumber);
+  }
+
+  /**
+   * Logs an invalid page count and shows it through ErrorReportDialog; changes nothing.
+   */
+  private void reportInvalidPageCount() {
     if (!window.getUIContext().getBookEditor().isNumberOfPagesValid()) {
       logError("Number of pages is invalid (odd number): "
           + (window.getUIContext().getBookEditor().getPageCount() - 2));
@@ -195,10 +246,12 @@
   }
 
   /**
-   * Acts only on an even insertion number other than 0 and the last page number; a spread page
-   * found there is broken and remembered.
+   * Forgets the spread of any earlier run, then acts only on an even insertion number other than 0
+   * and the last page number; a spread page found there is broken and remembered.
    */
   private void breakSpreadIfNeeded() {
+    brokenSpread = null;
+
     if (insertionIndex % 2 == 0 && insertionIndex != 0
         && insertionIndex != bookEditor.getLastPageNumber()) {
 
@@ -215,7 +268,23 @@
   }
 
   /**
-   * Remakes the spread only when breakSpreadIfNeeded broke one.
+   * Removes the pages of the last addPage in reverse creation order, then remakes the spread that
+   * run broke, if any.
+   */
+  private void takeBackPages() {
+    for (int i = pages.size() - 1; i >= 0; i--) {
+      EditorPage page = (EditorPage) pages.elementAt(i);
+
+      bookEditor.removePage(page);
+
+      logInfo("Removed page " + page.getPage().getNumber());
+    }
+
+    restoreSpreadIfNeeded();
+  }
+
+  /**
+   * Remakes the spread only when the last addPage broke one.
    */
   private void restoreSpreadIfNeeded() {
     if (brokenSpread != null) {
@@ -230,44 +299,27 @@
   }
 
   /**
-   * Removes the added pages in reverse creation order, then remakes any broken spread; when
-   * addPage never ran, pages is null and nothing happens.
+   * Takes back the added pages and any spread broken for them; when addPage never ran or its last
+   * run was rolled back, pages is null and nothing happens.
    */
   public void undoIt() {
     if (pages != null) {
 
       logUndo();
 
-      for (int i = pages.size() - 1; i >= 0; i--) {
-        EditorPage page = (EditorPage) pages.elementAt(i);
-
-        bookEditor.removePage(page);
-
-        logInfo("Removed page " + page.getPage().getNumber());
-      }
-
-      restoreSpreadIfNeeded();
-
-      if (!window.getUIContext().getBookEditor().isNumberOfPagesValid()) {
-        logError("Number of pages is invalid (odd number): "
-            + (window.getUIContext().getBookEditor().getPageCount() - 2));
-
-        ErrorReportDialog red = new ErrorReportDialog(window, DialogHelper
-            .makeReportReasonOddPageCount());
-        red.setReason("Number of pages is invalid (odd number): "
-            + (window.getUIContext().getBookEditor().getPageCount() - 2));
-        red.show();
-      }
+      takeBackPages();
+
+      reportInvalidPageCount();
 
       // Selection goes back to the page after which the pages were inserted.
-      window.getTopPanel().getBrowseBookPanel().setSelectedPage(insertionIndex);
-      window.getTopPanel().getBrowseBookPanel().ensurePageIsVisible(insertionIndex);
+      selectPage(insertionIndex);
 
     }
   }
 
   /**
    * addPage builds new Page objects and a new pages Vector, and breaks the spread again if needed.
+   * A redo that fails is rolled back like a first addition.
    */
   public void redoIt() {
     logRedo();
